Updating a process-following record with a partly filled object wipes data. Every property the caller leaves null is written over the stored value, so someone who only wants to change one field silently loses the others.

An update should change only the properties the caller actually supplies. Anything left null should keep what is stored, while the creation time and creator stay protected and the update time is still refreshed. Callers must know that null no longer clears a field and that an empty string still does for text, so the method's documentation should say so.

The update method finds the stored row by its followId, copies the caller's object onto it, stamps a fresh updateTime and saves. The copy goes through BeanUtils.copyProperties with just two names excluded, createTime and creator. Every other property that can be copied is copied as it stands, and a null counts as a value like any other. The comment above the call admits this: a partly filled input clears the fields it leaves out.

The cause is that a null on the incoming object is ambiguous and the present code always takes the destructive reading. An object built from a request that carries only the followId and one changed value looks exactly like an object whose owner wants everything else erased. The class header describes the operation as merging the caller's values into the stored row, and a merge that erases whatever was not mentioned is not much of a merge. The loss is also quiet, because the method still returns true.

Take a row with followId "procfollow:1", creator "u1" and two nullable text properties, which I will call p and q for the example, holding "A" and "B". The caller sends the same followId, p as "C", and nothing else. Under the present lines the stored row ends with p "C", q null and creator "u1"; q is gone although nobody asked for that. Under the new lines q and the creation fields are held back from the copy, so the row ends with p "C", q "B" and creator "u1", with updateTime set to now.

A second input shows what remains possible. If the caller sends q as an empty string, the present lines store the empty string, and so do the new ones, because an empty string is not null. That gives callers a way to blank a text property on purpose. What they lose is the ability to clear a property by passing null, and for a non-text property such as a date there is no replacement through this method. That is a real change of contract, so the Javadoc has to state it rather than leave it to be discovered.

The simplest place for the fix is the exclusion list that copyProperties already accepts. Instead of a fixed pair of names, I compute the list for each call: the two creation fields plus every property that is null on the input. The copy itself, the refreshed timestamp, the save and the return value all stay where they are. Setting properties one by one with an if around each would also work, but it would tie this service to the exact shape of the entity, and a property added later would be forgotten without any error.

To find the null properties I use Spring's BeanWrapper, which belongs to the same beans package as BeanUtils, so no new dependency comes in. It lists the property descriptors and reads values without hand-written reflection or checked exceptions. Calling the getters through java.lang.reflect would do the same work with more noise.

One detail deserves care. The descriptors include things the copy never touches, such as the class property every object has, and possibly a derived getter without a setter. A derived getter may well compute something from a field that is null on a partial object and fail. The current copy would not call it, since the target has no setter for it. So the check looks only at properties that are both readable and writable, and a getter that is harmless today does not suddenly become a source of exceptions.

Primitive properties need a mention too. A primitive int or boolean can never be null, so an omitted one still arrives as zero or false and is copied, just as it is now. I see no way to tell an omitted primitive from an intended zero without changing the entity, which is outside this class. Whether the entity has such properties still has to be checked; if it does, callers must fill them in.

The two timestamps behave sensibly at the edges. A null updateTime on the input is now held back and a non-null one is still copied, but either way the line right after the copy overwrites it with the current time. A createTime or creator on the input is ignored whether null or not, because those names go into the set first. Using a set means that a creation field which is also null does not appear twice, though a duplicate would do no harm to the copy anyway.

An input that carries nothing but the followId becomes a plain touch of the record: updateTime moves, everything nullable stays, and the result is true. I keep that rather than inventing a special return value for it. When no row is found, the else branch with its warning is reached exactly as before.

As for callers, the controller pages through listByPage and a runtime test uses create, and neither signature changes. The signature of update is the same as well, so any caller of it keeps compiling. A caller that sends a completely filled object gets the same stored values as today. One that relies on null to erase is probably rare, but it is the case worth searching for. The header comment and the comment above the copy both need rewording, since the second would otherwise state the opposite of what happens.

A test should pin down the partial case first: store a record, update it with one value set and the rest null, and assert that the untouched properties survive. It should also check that a different creator and createTime on the input are ignored, that updateTime is refreshed even when the input has none, that an empty string does reach the row, and that an unknown followId still returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages process-following records through the shared gdao, and uses the injected DAO
  * only for batch deletion. create assigns the ID and both timestamps. update merges the caller's
- * values into the stored row but keeps its creation fields.
+ * non-null values into the stored row: a property the caller leaves null keeps its stored value,
+ * and the creation fields are kept in every case.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -9,15 +10,21 @@
 import com.taldelor.smartforms.entity.bpm.BpmProcessFollowed;
 import com.taldelor.smartforms.service.BaseDataService;
 
+import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +36,9 @@
 public class BpmProcessFollowedService extends BaseDataService {
 
 	private static final	Logger	LOG	= LoggerFactory.getLogger(BpmProcessFollowedService.class);
+	
+	// update() never overwrites these, whatever the caller sends.
+	private static final	String[]	CREATION_FIELDS	= {"createTime", "creator"};
 	
 	@Autowired
 	private BpmProcessFollowedDao dpmProcessFollowedDao;
@@ -83,19 +93,23 @@
 	
 	/**
 	 * 更新
+	 * <p>
+	 * 只写入传入对象中不为null的属性；为null的属性视为未填写，保留数据库中的原值。
+	 * createTime和creator始终保留原值，updateTime始终刷新为当前时间。
+	 * 如需清空文本属性，请传入空字符串，而不是null。
 	 * 
-	 * @param procFollowed
-	 * @return
+	 * @param procFollowed 包含followId以及需要修改的属性
+	 * @return 找到记录并更新时为true，找不到记录时为false
 	 */
 	public boolean update(BpmProcessFollowed procFollowed) {
 		boolean	result	= false;
 		
 		BpmProcessFollowed	dbProcFollow	= this.gdao.findById(BpmProcessFollowed.class, procFollowed.getFollowId());
 		if (dbProcFollow != null) {
-			// All other properties are copied, nulls included, so a partly filled input clears the
-			// fields it leaves out; the copied updateTime is replaced just below.
-			BeanUtils.copyProperties(procFollowed, dbProcFollow, 
-					new String[] {"createTime", "creator"});
+			// Null properties count as not supplied and keep their stored value, so a partly filled
+			// input changes only what it carries; a copied updateTime is replaced just below.
+			String[]	keptFields	= this.listKeptFields(procFollowed);
+			BeanUtils.copyProperties(procFollowed, dbProcFollow, keptFields);
 
 			Timestamp	tsnow	= new Timestamp(System.currentTimeMillis());
 			dbProcFollow.setUpdateTime(tsnow);
@@ -125,4 +139,40 @@
 		
 		return this.dpmProcessFollowedDao.delete(idList);
 	}
+	
+	/**
+	 * 列出更新时不得覆盖的属性：创建信息，以及传入对象中未填写的属性
+	 * 
+	 * @param procFollowed 调用方传入的对象
+	 * @return 需要保留数据库原值的属性名
+	 */
+	private String[] listKeptFields(BpmProcessFollowed procFollowed) {
+		Set<String>	keptFields	= new LinkedHashSet<String>(Arrays.asList(CREATION_FIELDS));
+		
+		BeanWrapper	input	= PropertyAccessorFactory.forBeanPropertyAccess(procFollowed);
+		for (PropertyDescriptor descriptor : input.getPropertyDescriptors()) {
+			String	name	= descriptor.getName();
+			if (this.isLeftOut(input, name))
+				keptFields.add(name);
+		}
+		
+		return keptFields.toArray(new String[keptFields.size()]);
+	}
+	
+	/**
+	 * 判断调用方是否未填写某个属性
+	 * 
+	 * @param input 调用方传入的对象
+	 * @param name 属性名
+	 * @return 属性可复制且值为null时为true
+	 */
+	private boolean isLeftOut(BeanWrapper input, String name) {
+		// Only properties with both a getter and a setter are ever copied. The others are not read
+		// here, so a derived getter cannot fail on a partly filled input.
+		if (!input.isReadableProperty(name) || !input.isWritableProperty(name))
+			return false;
+		
+		// A primitive property is never null, so its value is always taken from the input.
+		return input.getPropertyValue(name) == null;
+	}
 }
